The car detail row copes badly with values that are absent or unusual. A null or blank unit shows as "(null)" or "()", and a unit once shown can never be taken away. A title icon of 0 throws, and an icon without a size of its own stays invisible. Passing a null callback leaves the title and content swallowing taps. A title or content attribute containing markup breaks construction. Screens should be able to clear the unit, icon and callback, see sizeless icons, and use marked-up strings as plain text, with ordinary values behaving as now.

This row is filled through a handful of setters, and several of them assume that they are given a proper value. That holds for a screen that sets everything once, but it fails when a value is missing, or when a screen wants to withdraw something it set earlier. I want absent input to mean "take this off the row", and unusual but legitimate input to display properly. The five weak spots are the unit, the title icon id, the title icon size, the callback and the two text attributes.

The unit is the plainest case. showUnit makes the label visible and then sets "(" + unit + ")" without looking at unit. With null, string concatenation produces "(null)", and with an empty string it produces "()". The comment in the method even admits that nothing in the class hides the unit again, so a screen that shows "km" for one car has no way to remove it for the next.

I make a null or whitespace-only unit hide the label. I considered a separate method for hiding, but then every caller would have to test its data before choosing which one to call, and forgetting that test would still print "(null)". Letting showUnit interpret its own argument covers both needs. I use GONE instead of INVISIBLE so that the label gives up its space, and I empty its text as well, so nothing from an earlier call remains stored in a hidden view.

For a real unit nothing moves. showUnit("km") gives "(km)" on a visible label today and gives the same afterwards. I trim only for the blank test and not for the displayed text, so "km " still comes out as "(km )". Quietly tidying the text would be a different change. One call that I know of passes "VIN码", which still shows in brackets. showUnit("  ") is what differs: two bare spaces in brackets now, no label afterwards.

setTitleIcon hands its argument straight to getDrawable. The value 0 is never a valid resource id, so that call throws Resources.NotFoundException, and a caller with no icon to show has nothing harmless to pass. I treat 0 as "no icon" and clear all four compound drawable slots. The other three are already cleared whenever an icon is set, so this is simply the same state without the right-hand drawable. Any other bad id still throws, because that is a programming mistake and should stay loud.

The second icon problem is quieter. The bounds come from getMinimumWidth and getMinimumHeight, and the platform returns 0 from these when a drawable has no intrinsic size, as with a plain colour or a shape that declares none. The bounds are then (0, 0, 0, 0) and nothing is painted. That is exactly the outcome the comment above setBounds warns about, reached although setBounds is called.

For a dimension that comes back as 0 I fall back to the title's line height. It needs no new dimension resource, it follows the text size, and it makes the icon about as tall as the text beside it. If the title's line height is 40 pixels, a plain colour goes from bounds of 0 by 0 to 40 by 40. I check width and height separately, so a shape 2 pixels wide with no declared height becomes 2 by 40 and keeps the size it does state.

An ordinary bitmap icon reports positive minimums, so neither fallback applies and the bounds are what they are today. The car info screens pass R.mipmap.help, which is presumably such a bitmap. Switching to setCompoundDrawablesWithIntrinsicBounds would not help, since it relies on the same intrinsic size that these drawables lack.

setCallback stores its argument and then registers this view on the title and content regardless. With null, nothing crashes, because onClick checks the field before each call, but both text views still have a listener and are clickable. They consume the tap and do nothing with it. If a screen also puts a click listener on the whole row, taps on the text never reach it.

Passing null to setOnClickListener is not enough to undo this. The platform method turns the clickable flag on whenever it is called, whatever the listener is, so the views would go on absorbing taps. I therefore remove the listener first and set clickable to false second; in the other order the flag would be switched back on. Since the title and content need identical handling, one small private method does it for either view, and a non-null callback follows the same registration as before.

The constructor has a different kind of fault. It casts the result of ta.getText to String, but getText returns a CharSequence, and for a string resource with markup it returns a spanned text. A title such as "Engine <b>no.</b>" kept in resources then raises a ClassCastException while the layout is being inflated. An author who only wanted one bold word gets a screen that does not open.

I read both attributes with getString instead. It returns null for an absent attribute just as getText does, gives the same characters for a plain string, and reduces a marked-up one to its text, here "Engine no.". Preserving the styling would mean widening the fields, and probably the setters as well, to CharSequence, which touches the public surface for a benefit nobody needs from this row. Plain text is a modest and predictable result, and the comment beside the reads says so.

Some comments have to follow the behaviour. The opening description says that clicks are handled only after setCallback, and it should also say that null reverses this and that the unit and icon can be cleared. The note on the callback field says it stays null until setCallback, which leaves out the new way back to null. The remark that nothing hides the unit becomes false, so it goes. The method comments state what null, blank and 0 now mean.

A test should set a unit of "km", then null, and expect the label to be gone and empty, then set "km" again and expect "(km)" to be visible. It should set an icon, pass 0 and find no compound drawables, and give a plain colour and find non-empty bounds. After a callback is set and then cleared, the title and content should not be clickable, and a listener on the row should receive the tap. Finally, inflating the row with a marked-up title should succeed and yield the plain characters.

@@ -4,7 +4,9 @@
  * constructor reads the title, content and icon from the CarDetailItemView styleable and applies
  * them through the public setters, while the one-argument constructor only inflates. Clicks are
  * handled only after setCallback, which registers this view on the title and content and sends
- * taps to onLeft or onRight.
+ * taps to onLeft or onRight; a null callback undoes the registration. In the same way a blank
+ * unit hides the unit label and a title icon of 0 removes the icon, so a row can be cleared as
+ * well as filled.
  */
 package com.zalmevio.client.view;
 
@@ -36,7 +38,8 @@
 	private Drawable bg;
 
 	/**
-	 * Stays null until setCallback; onClick checks it before each call.
+	 * Null until setCallback, and null again once setCallback has been given null; onClick checks
+	 * it before each call.
 	 */
 	private Callback callback;
 
@@ -51,8 +54,10 @@
 		// 获取自定义属性值
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CarDetailItemView);
 		bg = ta.getDrawable(R.styleable.CarDetailItemView_cdIcon);
-		title = (String) ta.getText(R.styleable.CarDetailItemView_cdTitle);
-		content = (String) ta.getText(R.styleable.CarDetailItemView_cdContent);
+		// A string resource with markup comes back from getText as a spanned text, which is not a
+		// String. getString reduces it to its plain characters.
+		title = ta.getString(R.styleable.CarDetailItemView_cdTitle);
+		content = ta.getString(R.styleable.CarDetailItemView_cdContent);
 		// The values are already copied into fields, so the array can be returned before the views
 		// exist.
 		ta.recycle();
@@ -112,12 +117,30 @@
 	}
 
 	/**
-	 * 设置点击回调，并为标题和内容注册点击事件
+	 * 设置点击回调，并为标题和内容注册点击事件，传入null时取消注册
+	 *
+	 * @param callback 点击回调，为null时标题和内容不再拦截点击
 	 */
 	public void setCallback(Callback callback) {
 		this.callback = callback;
-		car_detail_title.setOnClickListener(this);
-		car_detail_content.setOnClickListener(this);
+		boolean enabled = callback != null;
+		setClickEnabled(car_detail_title, enabled);
+		setClickEnabled(car_detail_content, enabled);
+	}
+
+	/**
+	 * 为标题或内容注册或取消点击事件
+	 */
+	private void setClickEnabled(View target, boolean enabled) {
+		if (enabled) {
+			target.setOnClickListener(this);
+		} else {
+			// setOnClickListener makes the view clickable even when it is given null, and a
+			// clickable child keeps the tap from the row. The flag therefore has to be cleared
+			// after the listener, not before.
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		}
 	}
 
 	/**
@@ -157,23 +180,53 @@
 	}
 
 	/**
-	 * 标题右侧图标
+	 * 标题右侧图标，传入0时移除图标
+	 *
+	 * @param drawableID 图标资源id，图标没有固有尺寸时使用标题的行高
 	 */
 	public void setTitleIcon(int drawableID) {
+		if (drawableID == 0) {
+			// 0 is never a valid resource id, so it can stand for "no icon"; getDrawable would
+			// throw for it.
+			car_detail_title.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+
 		Drawable drawable= getResources().getDrawable(drawableID);
-		
+
+		// Plain colours and shapes without a size report 0 here and would be drawn with empty
+		// bounds, so each missing side falls back to the height of a title line.
+		int width = drawable.getMinimumWidth();
+		int height = drawable.getMinimumHeight();
+		if (width <= 0) {
+			width = car_detail_title.getLineHeight();
+		}
+		if (height <= 0) {
+			height = car_detail_title.getLineHeight();
+		}
+
 		 /// 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        drawable.setBounds(0, 0, width, height);
         // The drawable goes in the right-hand slot and the other three slots are cleared.
         car_detail_title.setCompoundDrawables(null, null, drawable, null);
 	}
 
 	/**
-	 * 右侧单位
+	 * 右侧单位，传入null或空白时隐藏单位
+	 *
+	 * @param unit 单位文字，不含括号
 	 */
 	public void showUnit(String unit) {
-		// Wraps the text in brackets, so "km" shows as "(km)". Nothing in this class hides the
-		// unit again.
+		if (unit == null || unit.trim().length() == 0) {
+			// There is nothing to put in the brackets. The text is emptied as well, so that no
+			// earlier unit stays behind in the hidden label.
+			car_detail_unit.setText("");
+			car_detail_unit.setVisibility(View.GONE);
+			return;
+		}
+
+		// Wraps the text in brackets, so "km" shows as "(km)". The label may have been hidden by
+		// an earlier blank unit, so it is made visible every time.
 		car_detail_unit.setVisibility(View.VISIBLE);
 		car_detail_unit.setText("(" + unit + ")");
 	}
